The club activities list loads when its view is created, and after that only when the user pulls or when the page is told to scroll to the top and refresh. Someone who comes back to the page an hour later still sees the old activities, and a first load that failed leaves the page empty until they pull.

When the page is shown again, by switching to it or by returning to the app, it should reload with the usual spinner if nothing has loaded yet or the list is at least five minutes old. It should not jump to the top, load while hidden, or start a second request. Scroll-to-top calls during such a reload are ignored, as during any load.

The header comment states when a request starts: once when the view is created, and again on a pull or on scrollToTopAndRefresh. All later triggers depend on somebody acting. setUserVisibleHint already learns that the page has become visible, but it only sets the pingback page name and calls super. Nothing in that path asks whether the list is still worth showing.

Two situations suffer from this. The first is a user who leaves the page, comes back much later and reads activities that may have ended. The second is a first request that fails: the page has no data, and coming back to it does not try again. Both have the same cause, which is that the fragment does not remember when it last loaded successfully, so it cannot tell a fresh list from an old or missing one.

I therefore record the time of the last success in lastLoadedAt, set in onLoadSuccess beside the line that clears loading. The value comes from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not move when the user changes the date. With System.currentTimeMillis(), setting the clock back could make an old list look fresh for hours. Before any success the field holds NEVER_LOADED, which is -1, a value that elapsedRealtime() does not return.

The simpler alternative is to call requestActivities on every visibility change. That would send a request on each quick switch between pages, although a list loaded seconds ago is unlikely to have changed. An age limit avoids this. I choose five minutes as a judgement about how often club activities change, and keep it in STALE_AFTER_MS so that it is easy to adjust. A timer that reloads while the user is reading would be more intrusive, and nothing here calls for it.

Here is how it works with numbers. Suppose the last success is at 1,000,000 ms and the user returns at 1,240,000 ms. The age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is requested, just as today. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms, and the comparison uses >=, so the list reloads. Today that second return also does nothing. If the first load failed, lastLoadedAt is still -1, and the next return requests again whatever the clock says.

Being shown again can happen in two ways, and one hook does not cover both. Switching between pages arrives through setUserVisibleHint, while returning from the background arrives through onResume, normally without a new visibility hint. I handle both and let them share refreshIfStale. A pager can resume neighbouring pages that are off screen, so onResume checks userVisibleHint first. A hidden page then loads nothing on resume and is checked when it actually becomes visible. In setUserVisibleHint the check comes after super, so the page name and the base class handling keep their present order.

setUserVisibleHint can also be called before the fragment has a view, because a pager may set the hint before attaching it. At that point binding is not assigned, and touching it would throw. refreshIfStale returns when view is null, which covers this case and also the time after the view has been destroyed. Nothing is lost by returning, because creating the view starts a request anyway.

The first onResume follows shortly after that initial request. It must not cause a second one, and it does not, because refreshIfStale checks loading before it does anything. The same check covers a hint and a resume that arrive close together: the first posted block starts the request, and the second finds loading set. The one exception would be a request that fails synchronously during view creation, since the posted block would then find the page idle and never loaded, and would try once more. That is a single extra attempt and not a loop, because a failure does not call refreshIfStale.

The work is posted to refreshLayout for a reason that concerns the caller. ClubHomeActivityPhone holds this fragment and calls scrollToTopAndRefresh on it. If it does so in the same turn in which it switches to the page, an immediate reload would already have set loading, and the call would back out at its own loading check without jumping to the top. With the post, the call runs first and the jump still happens. Whichever posted block runs first starts the request, and the other one sees loading. A call that arrives later, while the reload is still running, is treated like a call during any other load.

View recreation needs care too. onViewCreated builds a new mAdapter, which starts without data, while lastLoadedAt would survive in the fragment from the previous view. If the request for the new view then failed, the page would be blank and yet count as fresh for the rest of the five minutes. I reset lastLoadedAt to NEVER_LOADED there, so the timestamp always describes the current adapter. A failed reload, on the other hand, leaves the timestamp alone, because the age of the list on screen has not changed. An old list therefore stays stale and is tried again on the next return.

The reload shows the spinner, so that a list which changes on its own has a visible explanation, and the header comment names the only two callbacks that clear loading. refreshIfStale does not touch layoutManager, so it does not send the user to the top. Whether the scroll offset survives exactly depends on how the adapter rebinds its data, which still has to be checked on a device. Three comments would also become incomplete, namely the file header, the one on loading and the one on scrollToTopAndRefresh, so I bring them in line.

Tests should control the clock and count requests. I would pin down no request at 299,999 ms and one at 300,000 ms, one after a failed first load, none while a request is running, none on resume when userVisibleHint is false, and no crash when the hint arrives before the view exists. One more case should recreate the view, let its request fail, and expect the next return to try again. A last one should switch to a stale page and call scrollToTopAndRefresh in the same turn, and expect the jump and a single request.

@@ -1,14 +1,16 @@
 /*
  * Fetches the club activity list from the server, parses it with Gson into ClubActivityEntity
  * objects and shows them in a pull-to-refresh list. A request starts once when the view is
- * created, and again on a pull or on scrollToTopAndRefresh. The loading flag is shared by every
- * path. requestActivities sets it, and only onLoadSuccess or onLoadFailed clears it, so no second
- * request starts while one is running. onViewCreated must run first, because it creates mAdapter
- * and layoutManager, which those later steps use.
+ * created, and again on a pull, on scrollToTopAndRefresh, or when the page is shown again with a
+ * stale list, meaning one that never loaded or that is at least STALE_AFTER_MS old. The loading
+ * flag is shared by every path. requestActivities sets it, and only onLoadSuccess or onLoadFailed
+ * clears it, so no second request starts while one is running. onViewCreated must run first,
+ * because it creates mAdapter and layoutManager, which those later steps use.
  */
 package app.club.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,16 @@
 
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Guards the refresh listener and scrollToTopAndRefresh from starting a second request while
-     * one is running.
+     * Guards the refresh listener, scrollToTopAndRefresh and refreshIfStale from starting a second
+     * request while one is running.
      */
     private var loading: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value at the last successful load, or NEVER_LOADED if the
+     * current adapter has not had one. A failed load leaves it alone, because the age of the list
+     * on screen has not changed.
+     */
+    private var lastLoadedAt: Long = NEVER_LOADED
     private lateinit var binding: NotchRecyclerBinding
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
@@ -62,6 +70,7 @@
      * this list is always bound as a whole new set.
      */
     fun onLoadSuccess(datas: List<ClubActivityEntity>) {
+        lastLoadedAt = SystemClock.elapsedRealtime()
         loading = false
         mAdapter.clearHeaderViews()
         mAdapter.setFooterItem(false, null)
@@ -71,10 +80,36 @@
 
     lateinit var mAdapter: BaseNewRecyclerAdapter<ClubActivityEntity>
 
+    private fun isListStale(): Boolean {
+        if (lastLoadedAt == NEVER_LOADED) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Reloads a stale list when the page is shown again, without scrolling to the top. The
+     * visibility hint can arrive before the view exists, and then onViewCreated starts the request
+     * anyway. The check is posted so that a scrollToTopAndRefresh call made in the same turn is
+     * not turned away by the loading flag before it has scrolled.
+     */
+    private fun refreshIfStale() {
+        if (view == null) {
+            return
+        }
+
+        binding.refreshLayout.post {
+            if (!loading && isListStale()) {
+                binding.refreshLayout.setRefreshing(true)
+                requestActivities()
+            }
+        }
+    }
+
     /**
      * Returns quietly until onViewCreated has set layoutManager. The posted block runs after
      * pending view work, so the spinner appears after the jump to the top. It checks loading again
-     * because a pull may have started a request in the meantime.
+     * because a pull or refreshIfStale may have started a request in the meantime.
      */
     fun scrollToTopAndRefresh() {
         if (loading) {
@@ -155,10 +190,23 @@
         // class does with the visibility change.
         setPingbackPage("dhw_club_activities")
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pages that are off screen can be resumed too. They wait for setUserVisibleHint.
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new adapter below starts empty, so a load for an earlier view no longer counts.
+        lastLoadedAt = NEVER_LOADED
         setPingbackPage("dhw_club_activities")
         setGameId("dhw_club")
         mAdapter = BaseNewRecyclerAdapter(
@@ -183,5 +231,16 @@
         requestActivities()
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of lastLoadedAt while no load has succeeded for the current adapter.
+         */
+        private const val NEVER_LOADED = -1L
+
+        /**
+         * Age in milliseconds, five minutes, from which the list is reloaded when the page is
+         * shown again.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
